Confirming or deleting appointments in the list goes wrong as soon as more than one request is waiting for a reply, or the list is reloaded while one is. Only the last target is remembered. A quick second 确认 marks the wrong appointment, and a quick second delete removes the wrong rows. A delete reply that arrives after a pull-to-refresh can remove an unrelated row or crash on a stale position. Every confirm or delete reply should update exactly the appointment it was sent for, wherever that row now is. A repeated tap on an appointment whose request is still out should send nothing.

Today the fragment keeps the target of a confirm or delete in two single fields. The confirm listener writes the tapped row's item into infoConfirm. onDelItem writes the swiped position into indexDel. Each then sends the request with the fixed codes REQ_CONFIRM and REQ_DELETE. When the reply comes, OnRunFinish looks only at whether the code equals REQ_CONFIRM and posts CONFIRM_SUCC or DEL_YUYUE_SUCC. dispatchHandler then calls setConfirmed(1) on whatever infoConfirm holds at that moment, or calls mList.remove(indexDel) with whatever position indexDel holds then. That design only works if exactly one request of each kind is in flight and nothing touches mList in between.

Neither condition is enforced. Take two confirms tapped in quick succession, on appointment A and then B. infoConfirm ends up as B before either reply returns. Both replies set B confirmed, and A keeps its enabled 确认 button although the server has confirmed it. Deletes are worse. Swipe-delete position 2 and then position 5. indexDel is 5, so the first reply removes row 5 and the second removes row 5 again, which by then is what used to be row 6. Row 2, whose delete the server accepted, stays on screen, and one appointment vanishes from the list although it still exists.

The same happens across reloads. A refresh or a new search clears mList on the first page and fills it with fresh objects. A delete reply that arrives afterwards removes by an old position. If the new list is shorter than indexDel, mList.remove throws IndexOutOfBoundsException on the main thread. A confirm reply that arrives after a reload marks the old object, which the adapter no longer shows, so the fresh row keeps 确认 enabled.

The reply carries only the request code and the server text, so the request code is the one thing I can use to tell replies apart. I give each request its own code. A running number times 10 plus REQ_CONFIRM or REQ_DELETE means the last digit still names the kind, and OnRunFinish tests nReqCode % 10 instead of equality. The running number wraps at REQ_SEQ_LIMIT, which is 100000000. The largest code is then 1000000002, well inside an int. The first confirm gets code 11 and a delete sent next gets 22. Data2Server only hands the code back, as the existing comment says, so what goes to the server does not change.

Next to each code I keep the appointment it was sent for, in two maps keyed by request code, pendingConfirms and pendingDeletes. OnRunFinish is the callback of a background request, which is why it posts to the handler instead of touching the list, so I expect it probably runs off the main thread. For that reason both maps are wrapped with Collections.synchronizedMap. OnRunFinish removes its entry whether the reply succeeded or failed, so a failed request frees the appointment and the user can tap again.

On success the appointment has to reach dispatchHandler. Common.sendMessage carries only the string, and I don't want to change its protocol or the message layout. So OnRunFinish first adds the appointment to a ConcurrentLinkedQueue, one for confirms and one for deletes, and only then posts the existing message. Because the add comes first, the appointment is in the queue before the matching message is posted. dispatchHandler drains the whole queue each time. If two replies land before the main thread runs, the first message applies both and the second finds nothing to do. That is harmless, and it avoids pairing messages with entries one to one.

In the handler I no longer trust positions or object identity. I look the row up again by the appointment id. For comparison I turn getYuyueId() into a string with String.valueOf. That works whether the id is a number or a string and avoids guessing its type. For a confirm I set the flag on the object the request was sent for and also on the row now in mList with the same id. After a reload those are different objects, and the visible one is what matters. For a delete I remove the row with that id if it is still there. If a reload already dropped it, nothing else is touched.

The toast 删除成功 and the empty-list check now run only when the drain actually handled a delete. Today every DEL_YUYUE_SUCC message shows the toast. After the change, two deletes whose replies are drained together show one toast. I accept that, since the second message has nothing left to report. noResult("暂无预约") still appears when the list ends up empty after a removal, as before.

Double taps get a guard of their own. Before sending, the confirm listener and onDelItem check whether an appointment with the same id is already pending of that kind. If one is, they return without sending. isPending iterates the synchronized map's values inside a synchronized block on the map, which its documentation requires. A second tap on 确认 before the reply arrives therefore does nothing, instead of sending a duplicate that the server might reject and turn into an ERROR message.

I considered the smaller alternative of disabling the list while a request is out, or keeping one field per kind and refusing new requests until the reply. Both are simpler, but the first blocks scrolling and paging for a network round trip, and the second still breaks on a reload between request and reply. Another option is to carry the position into the reply and adjust it on every list change. That would mean touching the SUCC branch and every removal, and it still could not survive a first-page replace. Matching by id is the only approach that stays right through reloads.

The SUCC branch that loads pages stays as it is. If a reload brings in a row whose confirm is still pending, it arrives unconfirmed, and the reply marks it when it comes. A reply for an appointment removed in the meantime finds no row and does nothing. infoConfirm and indexDel go away. They are private, so no other class depends on them. The file header comment described them and is rewritten, and so are the comments on the request codes and on the delete case, which mentioned capturing the position.

Nothing changes for callers. YuyueActivity finds the fragment and calls getDataFromServer, and that path is untouched. The adapter still receives the same confirm listener and still tags each button with its item.

A test should pin down several cases. Two confirms sent before either reply must mark both appointments. Two deletes at positions 2 and 5 must remove exactly those two appointments, whatever order the replies come in. A delete reply that arrives after the first page is reloaded with fewer rows must not throw, and must remove the matching id if present. A failed reply must let the same appointment be confirmed or deleted again. A second tap while a request is pending must send no second request. For the codes, the first request made by a fresh fragment gets 11 for a confirm or 12 for a delete.

@@ -3,8 +3,10 @@
  * matching the base class's strKeyWord. Fetch replies arrive in dispatchDataFromServer, and
  * confirm or delete replies arrive in OnRunFinish. Both post to the handler, and dispatchHandler
  * applies the result to mList on the main thread. A confirm or delete reply carries only a request
- * code, so the target is stored in infoConfirm or indexDel before the request is sent. The adapter
- * shares mList, so every change is followed by notifyDataSetChanged.
+ * code, so every request gets its own code and the appointment it was sent for is kept under that
+ * code until the reply, which then finds its row again by id. Several confirms and deletes may be
+ * waiting at once, and the rows may be reloaded meanwhile. The adapter shares mList, so every
+ * change is followed by notifyDataSetChanged.
  */
 package com.galrotix.home.yuyue;
 
@@ -22,7 +24,11 @@
 import com.galrotix.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 预约列表: the shop's appointments, 10 a page, or those matching strKeyWord. A row tap calls the
@@ -30,17 +36,29 @@
  */
 public class YuyueListFragment extends BaseSwipeMenuListFragment implements Data2Server.OnRunFinishListener {
     /**
-     * Request codes sent to Data2Server and returned in OnRunFinish, which uses them to tell a
-     * confirm reply from a delete reply.
+     * Kinds of request sent to Data2Server. Each request gets its own code, a running number times
+     * 10 plus one of these, so in OnRunFinish the last digit tells a confirm reply from a delete
+     * reply and the whole code finds the appointment the request was sent for.
      */
     private static final int REQ_CONFIRM = 1;
     private static final int REQ_DELETE = 2;
+    /** The running number wraps here, so that a request code always fits in an int. */
+    private static final int REQ_SEQ_LIMIT = 100000000;
     private List<YuyueInfo> mList = new ArrayList<YuyueInfo>();
     private YuyueListAdapter mAdapter;
-    /** The appointment whose confirm is pending; case CONFIRM_SUCC marks it confirmed. */
-    private YuyueInfo infoConfirm;
-    /** Row of the pending delete; case DEL_YUYUE_SUCC removes it. */
-    private int indexDel = 0;
+    private int nReqSeq = 0;
+    /**
+     * Confirms and deletes still waiting for a reply, by request code. OnRunFinish may run off the
+     * main thread, so the maps are synchronized.
+     */
+    private final Map<Integer, YuyueInfo> pendingConfirms = Collections.synchronizedMap(new HashMap<Integer, YuyueInfo>());
+    private final Map<Integer, YuyueInfo> pendingDeletes = Collections.synchronizedMap(new HashMap<Integer, YuyueInfo>());
+    /**
+     * Appointments whose confirm or delete succeeded, handed from OnRunFinish to dispatchHandler.
+     * They are queued before the message is posted, so the message always finds them.
+     */
+    private final ConcurrentLinkedQueue<YuyueInfo> confirmedQueue = new ConcurrentLinkedQueue<YuyueInfo>();
+    private final ConcurrentLinkedQueue<YuyueInfo> deletedQueue = new ConcurrentLinkedQueue<YuyueInfo>();
 
     @Override
     public void initAdapter(View v) {
@@ -49,8 +67,14 @@
         mAdapter = new YuyueListAdapter(mList, v.getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View btn) {
-                infoConfirm = (YuyueInfo) btn.getTag();
-                Data2Server.confirmS_yuyue(REQ_CONFIRM, getHandler(), btn.getContext(), infoConfirm.getYuyueId(), YuyueListFragment.this);
+                YuyueInfo info = (YuyueInfo) btn.getTag();
+                // A second tap while this appointment's confirm is still out sends nothing.
+                if (isPending(pendingConfirms, info)) {
+                    return;
+                }
+                int nReqCode = nextReqCode(REQ_CONFIRM);
+                pendingConfirms.put(nReqCode, info);
+                Data2Server.confirmS_yuyue(nReqCode, getHandler(), btn.getContext(), info.getYuyueId(), YuyueListFragment.this);
             }
         });
         mListView.setAdapter(mAdapter);
@@ -93,10 +117,15 @@
 
     @Override
     public void OnRunFinish(int nReqCode, String strRet) {
+        // Any code whose kind is not a confirm is a delete, since only these two kinds are ever
+        // sent from here. The pending entry goes either way, so a failed request can be retried.
+        boolean bConfirm = nReqCode % 10 == REQ_CONFIRM;
+        YuyueInfo info = bConfirm ? pendingConfirms.remove(nReqCode) : pendingDeletes.remove(nReqCode);
         if (DataConvert.getSucessFlag(strRet)) {
-            // Any success that is not a confirm reply is treated as a delete, since only these two
-            // request codes are ever sent from here.
-            Common.sendMessage(getHandler(), strRet, nReqCode == REQ_CONFIRM ? RetStatus.CONFIRM_SUCC : RetStatus.DEL_YUYUE_SUCC);
+            if (info != null) {
+                (bConfirm ? confirmedQueue : deletedQueue).add(info);
+            }
+            Common.sendMessage(getHandler(), strRet, bConfirm ? RetStatus.CONFIRM_SUCC : RetStatus.DEL_YUYUE_SUCC);
         } else {
             Common.sendMessage(getHandler(), DataConvert.getErrorJson(strRet), RetStatus.ERROR);
         }
@@ -127,22 +156,42 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             }
-            case RetStatus.CONFIRM_SUCC:
-                // Changes the object held in mList directly, so after the redraw its button reads
-                // 已确认 and is disabled.
-                infoConfirm.setConfirmed(1);
+            case RetStatus.CONFIRM_SUCC: {
+                // Drains every confirmed appointment; a later message may find the queue empty.
+                // After a reload the row with the same id is a new object, so both are marked and
+                // after the redraw its button reads 已确认 and is disabled.
+                YuyueInfo info;
+                while ((info = confirmedQueue.poll()) != null) {
+                    info.setConfirmed(1);
+                    int index = indexOfYuyue(info);
+                    if (index >= 0) {
+                        mList.get(index).setConfirmed(1);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
                 break;
-            case RetStatus.DEL_YUYUE_SUCC:
-                ToastUtil.showLongToast(view.getContext(), "删除成功");
-                // Removes by the position captured in onDelItem, so the rows must not be reordered
-                // between the request and its reply.
-                mList.remove(indexDel);
-                mAdapter.notifyDataSetChanged();
-                if (mList.size() == 0) {
-                    noResult("暂无预约");
+            }
+            case RetStatus.DEL_YUYUE_SUCC: {
+                // Rows are found again by id, so reloads and other deletes between the request and
+                // its reply do not matter; a row already gone leaves the list as it is.
+                boolean bDeleted = false;
+                YuyueInfo info;
+                while ((info = deletedQueue.poll()) != null) {
+                    bDeleted = true;
+                    int index = indexOfYuyue(info);
+                    if (index >= 0) {
+                        mList.remove(index);
+                    }
+                }
+                if (bDeleted) {
+                    ToastUtil.showLongToast(view.getContext(), "删除成功");
+                    mAdapter.notifyDataSetChanged();
+                    if (mList.size() == 0) {
+                        noResult("暂无预约");
+                    }
                 }
                 break;
+            }
         }
     }
 
@@ -157,9 +206,49 @@
 
     @Override
     public void onDelItem(int position) {
-        // Saved before the request is sent, because the reply does not return a position.
-        indexDel = position;
-        Data2Server.deleteS_yuyue(REQ_DELETE, getHandler(), view.getContext(), mList.get(position).getYuyueId(), this);
+        // The reply does not return a position and the rows may change before it comes, so the
+        // appointment itself is kept under the request code and its row is found again by id.
+        YuyueInfo info = mList.get(position);
+        if (isPending(pendingDeletes, info)) {
+            return;
+        }
+        int nReqCode = nextReqCode(REQ_DELETE);
+        pendingDeletes.put(nReqCode, info);
+        Data2Server.deleteS_yuyue(nReqCode, getHandler(), view.getContext(), info.getYuyueId(), this);
+    }
+
+    /** Returns a new request code of the given kind; the running number wraps before it overflows. */
+    private int nextReqCode(int nKind) {
+        nReqSeq = nReqSeq % REQ_SEQ_LIMIT + 1;
+        return nReqSeq * 10 + nKind;
+    }
+
+    private static String keyOf(YuyueInfo info) {
+        return String.valueOf(info.getYuyueId());
+    }
+
+    /** Whether a request of this kind for an appointment with the same id is still waiting. */
+    private boolean isPending(Map<Integer, YuyueInfo> pending, YuyueInfo info) {
+        String key = keyOf(info);
+        synchronized (pending) {
+            for (YuyueInfo p : pending.values()) {
+                if (keyOf(p).equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Row in mList of the appointment with the same id, or -1 when it is not listed. */
+    private int indexOfYuyue(YuyueInfo info) {
+        String key = keyOf(info);
+        for (int i = 0; i < mList.size(); i++) {
+            if (keyOf(mList.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
